When the service cannot find a tax classification for a product, it silently drops that product's IPI and ST. Callers get nothing to say which products were left out or why. The only trace is an internal flag, and it is overwritten for every product in each recompute, so it says nothing useful about the order as a whole.

The order screen needs to warn the seller before saving an order whose taxes are understated. For each product, the service should report whether taxation was found after the last recompute. When it was not, it should give the reason, and it should also offer the full list of affected products.

When every parameter is set, each change runs `processa`, which calls `atualiza` for every product in `produtosTributados`. `atualiza` looks up the origin classification `ct`, then the sender classification `ctRemetente` and its `tributacaoRemetente`. If all of them are found, the ST and IPI go into `totaisST` and `totaisIPI` under the product key. If any is missing, it sets `tributacaoNaoEncontrada` to true and removes the product's entries from both maps. The totals therefore stay correct, because a product without taxation adds nothing to `getTotalIPI` or `getTotalST`. But that is also the problem: the order shows lower taxes with no hint that something is missing.

The `tributacaoNaoEncontrada` field cannot fill that gap, and it is not public anyway. Its own comment says it reflects only the product just processed, since a success clears it. `processa` walks a `HashMap` entry set, so after a recompute the flag holds the result for whichever product happened to come last in hash order. Take an order with product 10_2_UN, which has no classification, and product 20_1_UN, which has one. The flag ends up true or false depending on which key the map visits last. That is not a property of the order.

What the order screen needs is per-product state kept in step with the totals. I will add a map, `produtosSemTributacao`, keyed exactly like `totaisIPI` and `totaisST`, with values that record why the product has no taxation. Using the same key format as the totals maps means the `codigo_classe_unidade` string built in `removeProduto`, `getST` and `getIPI` works here unchanged. The reason values come from a small public enum nested in the service, `MotivoSemTributacao`, with three cases.

The first case is `CLASSIFICACAO_NAO_ENCONTRADA`, for when `ct` is null. The second is `CLASSIFICACAO_REMETENTE_NAO_ENCONTRADA`, for when `ct` exists but `ctRemetente` is null. The third is `TRIBUTACAO_REMETENTE_NAO_ENCONTRADA`, for when `ctRemetente` exists but either its tributação code is null or the DAO returns no `Tributacao` for it. These match the two `else` branches that set the flag today. The inner branch splits on `ctRemetente == null`, because the ternary that loads `tributacaoRemetente` gives null in both of those situations and does not tell them apart. For the seller the difference matters: a missing classification is a registration problem in the fiscal group or operation, while a missing tributação is a problem with the tax rule itself.

I considered replacing the flag with a plain `Set` of keys. A set answers "which products", but the screen would then have no way to tell the seller what to fix. A map costs almost nothing more. I also thought about removing the boolean field entirely. It still drives the removal block at the end of `atualiza`, and that block is correct for the current product, so I keep it. I only extend the same block. When the flag is true, the product's reason is stored next to the two removals. When it is false, any earlier reason for that key is removed. To do this, `atualiza` declares a local `motivo` that starts as null. Each failing branch assigns it, so the value is non-null exactly when the flag is true.

Keeping the map consistent needs care in the same places the totals already need care. `processa` only visits products that are still in the list, so a removed product would keep a stale reason. `removeProduto` already clears `totaisST` and `totaisIPI` for that reason, and I add the same removal for the new map, with its comment updated to cover all three. A product that was missing taxation and then gains it, for example after `setParceiro` switches to a partner whose fiscal group does have a classification, is handled by the `else` in `atualiza`. That branch removes the reason during the recompute that also fills its totals.

One edge case needs to be stated in the documentation rather than fixed. `parametrosInicializados` requires an operation, a partner and at least one product. Until those hold, `adicionaProduto` only stores the product and nothing is computed. During that time the product has no totals and no reason. The query will say "taxation not missing" for it, just as `getST` and `getIPI` return null. I state this in the query's Javadoc, so nobody reads a false answer as confirmation that the product is taxed. Once the parameters are complete, the next recompute fills in both.

Another edge case is removing the last product. `removeProduto` clears the three maps for that key before calling `parametrosInicializados`, and that check fails on the empty list, so no recompute runs. The reason map ends up empty, which matches the totals.

The public surface is four methods, placed after `getIPI`, two of them taking the same `(codigoProduto, classe, uniadeMedida)` arguments. `isTributacaoNaoEncontrada` returns true when the key has a reason. `getMotivoSemTributacao` returns the reason, or null. `possuiProdutosSemTributacao` lets the screen check the whole order in one call before saving. `getProdutosSemTributacao` returns a read-only view of the whole map, which is enough to list every affected product in a warning. I wrap it with `Collections.unmodifiableMap`, so a caller cannot change the service's state by mistake. That needs one new import, `java.util.Collections`. The view reflects later recomputes, and the Javadoc says so.

Nothing that callers use today changes. `getTotalIPI`, `getTotalST`, `getTotalBaseST`, `getST` and `getIPI` read the same maps, filled in the same way. `adicionaProduto`, `removeProduto`, `setParceiro` and `setOperacao` keep their signatures and their recompute behaviour. The order screen's calls and the existing test expectations, such as a total IPI of 35.0 and a total ST of 0.0, are unaffected. The work per product in `atualiza` does not grow either: one extra map put or remove, and no extra DAO calls.

Here is the same example under the new code. Product 10_2_UN is added with partner and operation set, and `classificacaoTributariaDAO.getCt` returns null for it. Today, `totaisIPI` and `totaisST` have no entry for 10_2_UN and nothing else records the miss. With the change, `getMotivoSemTributacao(10, 2, "UN")` returns `CLASSIFICACAO_NAO_ENCONTRADA` and `possuiProdutosSemTributacao()` returns true. If 20_1_UN is then added and taxed successfully, its IPI is added to the total. The reason for 10_2_UN stays, whatever order the recompute visits the two products in, and 20_1_UN has no reason. If 10_2_UN is then removed, the reason map becomes empty and `possuiProdutosSemTributacao()` goes back to false.

A test should pin down three things. The first is each reason in its own branch: a product whose group has no classification, one whose sender classification is missing, and one whose sender tributação is missing. The second is that an order mixing a taxed and an untaxed product reports only the untaxed one, regardless of insertion order. The third is the two transitions: a reason that disappears when `setParceiro` brings taxation, and a reason that disappears when `removeProduto` drops the product. It should also assert that a product added before `setOperacao` reports no reason, which is the documented limitation.

Finally, I update the comments that would otherwise mislead. The class Javadoc gains a sentence about the per-product reasons. The comment beside the success branch of `atualiza` now notes that the flag still tracks only the current product, while the reason map keeps the state for every product. The comment in `removeProduto` names the reasons along with the totals. The comment on `getTotalIPI` stays true, since untaxed products still add zero.

@@ -24,6 +24,7 @@
 import br.com.ralvitia.UltraFV.newdao.tributacoes.TipoCredencialDAO;
 import br.com.ralvitia.UltraFV.newdao.tributacoes.TributacaoDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,9 +34,22 @@
 /**
  * Keeps IPI and ST results for each product, keyed "codigo_classe_unidade" (for example
  * "10_2_UN"). Each change to the operation, partner or product list recomputes every product once
- * parametrosInicializados holds.
+ * parametrosInicializados holds. Products left without taxation in the last recompute are kept
+ * under the same key together with the reason, so the caller can warn before saving the order.
  */
 public class CalculoTributacoesService {
+
+    /**
+     * Why a product ended up without IPI and ST totals in the last recompute.
+     */
+    public enum MotivoSemTributacao {
+        // No classification matched the fiscal group, operation, UFs and partner data.
+        CLASSIFICACAO_NAO_ENCONTRADA,
+        // The origin classification exists, but the sender classification was not found.
+        CLASSIFICACAO_REMETENTE_NAO_ENCONTRADA,
+        // The sender classification exists, but its taxation could not be loaded.
+        TRIBUTACAO_REMETENTE_NAO_ENCONTRADA
+    }
 
     private HashMap<String, IPI> totaisIPI = new HashMap<>();
     private HashMap<String, ST> totaisST = new HashMap<>();
@@ -45,6 +59,7 @@
     private Boolean tributacaoNaoEncontrada = false;
 
     private HashMap<String, ProdutoTributado> produtosTributados = new HashMap<>();
+    private HashMap<String, MotivoSemTributacao> produtosSemTributacao = new HashMap<>();
 
     private ClassificacaoTributariaDAO classificacaoTributariaDAO;
     private TributacaoDAO tributacaoDAO;
@@ -89,6 +104,8 @@
         Boolean pessoaFisica = parceiro.getPessoaFj().equals("F");
         ClassificacaoTributaria ct, ctRemetente;
         Tributacao tributacao, tributacaoRemetente;
+        // Set only when taxation is not found, telling which lookup failed for this product.
+        MotivoSemTributacao motivo = null;
         // The partner's IE is passed only for individuals ("F"). For companies the lookup gets
         // null.
         String ieParceiro = pessoaFisica ? parceiro.getIe() : null;
@@ -116,23 +133,30 @@
                 totaisIPI.put(produtoPocket.getKey(), ipi);
 
                 // The flag ends up reflecting only the product just processed. A success clears
-                // it, so the removal below applies only to this product.
+                // it, so the removal below applies only to this product. The state of every
+                // product is kept in produtosSemTributacao.
                 if (tributacaoNaoEncontrada) {
                     tributacaoNaoEncontrada = false;
                 }
 
             } else {
                 tributacaoNaoEncontrada = true;
+                motivo = ctRemetente == null ? MotivoSemTributacao.CLASSIFICACAO_REMETENTE_NAO_ENCONTRADA : MotivoSemTributacao.TRIBUTACAO_REMETENTE_NAO_ENCONTRADA;
             }
         } else {
             tributacaoNaoEncontrada = true;
+            motivo = MotivoSemTributacao.CLASSIFICACAO_NAO_ENCONTRADA;
         }
 
         // Drops any earlier totals for this product. Without this, a product that lost its
-        // classification would still count in getTotalIPI and getTotalST.
+        // classification would still count in getTotalIPI and getTotalST. The reason is kept so
+        // the caller can tell which products were left out; a success clears an earlier reason.
         if (tributacaoNaoEncontrada) {
             totaisIPI.remove(produtoTributado.getProdutoPocket().getKey());
             totaisST.remove(produtoTributado.getProdutoPocket().getKey());
+            produtosSemTributacao.put(produtoTributado.getProdutoPocket().getKey(), motivo);
+        } else {
+            produtosSemTributacao.remove(produtoTributado.getProdutoPocket().getKey());
         }
 
     }
@@ -166,10 +190,11 @@
             return;
         }
         produtosTributados.remove(codigoProduto + "_" + classe + "_" + undMedida);
-        // The totals are removed here because processa only visits the remaining products and
-        // would never clear these entries.
+        // The totals and the missing-taxation reason are removed here because processa only
+        // visits the remaining products and would never clear these entries.
         totaisST.remove(codigoProduto + "_" + classe + "_" + undMedida);
         totaisIPI.remove(codigoProduto + "_" + classe + "_" + undMedida);
+        produtosSemTributacao.remove(codigoProduto + "_" + classe + "_" + undMedida);
         // If this removed the last product, the initialization check fails. No recompute runs, and
         // none is needed because the totals were already cleared.
         if (parametrosInicializados()) {
@@ -276,6 +301,37 @@
         return totaisIPI.get(codigoProduto + "_" + classe + "_" + uniadeMedida);
     }
 
+    /**
+     * Returns true when the last recompute found no taxation for this product. A product that was
+     * never added, or that was added before operation and partner were set and not yet
+     * recomputed, returns false.
+     */
+    public Boolean isTributacaoNaoEncontrada(int codigoProduto, int classe, String uniadeMedida) {
+        return produtosSemTributacao.containsKey(codigoProduto + "_" + classe + "_" + uniadeMedida);
+    }
+
+    /**
+     * Returns why the product has no taxation, or null when it has taxation or was not computed.
+     */
+    public MotivoSemTributacao getMotivoSemTributacao(int codigoProduto, int classe, String uniadeMedida) {
+        return produtosSemTributacao.get(codigoProduto + "_" + classe + "_" + uniadeMedida);
+    }
+
+    /**
+     * True when at least one product in the order was left out of the IPI and ST totals.
+     */
+    public Boolean possuiProdutosSemTributacao() {
+        return !produtosSemTributacao.isEmpty();
+    }
+
+    /**
+     * Products without taxation in the last recompute, keyed "codigo_classe_unidade". The map is
+     * read-only and reflects later recomputes.
+     */
+    public Map<String, MotivoSemTributacao> getProdutosSemTributacao() {
+        return Collections.unmodifiableMap(produtosSemTributacao);
+    }
+
     public Boolean parametrosInicializados() {
         // Calculation requires operation, partner, branch, discount flag and at least one product.
         // Until then, changes are only stored.
